The canned-stream helper in the IcyStreamMeta tests always writes 16 audio bytes before each metadata block. So every test runs at a metaint of 16, while real stations announce values like 8192 or 16000. A reader that skips only part of a long audio run, or misreads a multi-digit metaint, would still pass today. The tests should be able to serve a stream at any metaint and check that the title is found at realistic ones. That should hold whether the metaint comes from the header fields, among other icy fields, or from in-body header lines.

The helper `streamTitleFrom` builds a body from the `head` bytes followed by repeated pairs of 16 zero bytes and one metadata block from `StationServer.metadataBlock`. It serves that body through a URL whose connection does no networking. Both tests that use it announce a metaint of 16, one through a singleton header map and one through an `icy-metaint: 16` line inside the body. The number 16 is written twice, once in `new byte[16]` in the helper and once in the string each test passes. Nothing ties the two together, and no test can use any other value.

That leaves IcyStreamMeta's handling of real metaint values untested. With a metaint of 16 the reader skips a handful of bytes and the metadata length byte comes almost at once. A reader that reads its audio skip with a single short read, or that stops parsing the number after two digits, would pass every current case. At 8192 or 16000 the skip is long and the number has four or five digits, which is where such mistakes would show up.

The helper cannot simply announce a larger metaint either. Suppose a test passed a header saying 8192 while the helper still wrote 16-byte chunks. The reader would skip 8192 bytes and land somewhere inside the repeated pattern of zeros and metadata blocks. It would read whatever byte sits there as a length, so the test would fail or pass by accident. The audio run and the announced metaint have to come from the same number.

So I want the helper to take the metaint as a parameter and write exactly that many audio bytes before each block. The new parameter goes between `head` and `streamTitle`, so every call site states the metaint it serves next to the headers that announce it. The only callers are in this test class, so widening the signature breaks nothing elsewhere. I also want a tiny helper that builds the singleton `icy-metaint` header map from an int. Then a test cannot announce one number as a string and pass another as an int without it being plain to see.

One alternative the code suggests is to change the constant from 16 to 8192 and leave it at that. That would lose the small case, which is still worth keeping because it covers many blocks in a short body. It would also make the body grow badly, because the loop writes 1000 pairs no matter what. Another alternative is a second helper copied for large metaints, but that duplicates the URL handler for no gain.

The pair count needs care once the chunk size varies. Today 1000 pairs of 16 bytes give 16000 audio bytes, which the comment says is long enough that reading never runs out. Keeping 1000 pairs at 16000 bytes each would build a body of about 16 MB, and `getInputStream` copies the whole body with `toByteArray` on each call. Instead I take `Math.max(4, 16000 / metaint)` pairs. For a metaint of 16 that is max(4, 1000) = 1000, exactly today's body. For 8192 it is max(4, 1) = 4 pairs, about 32 KB of audio plus four blocks. For 16000 it is max(4, 1) = 4 pairs, about 64 KB. So the small case keeps its existing shape, and the large ones still hold several blocks past the first.

Now for what the existing tests produce before and after. `titlesKeepTheirApostrophes` with "Guns N' Roses - Sweet Child O' Mine" builds 16 zero bytes and a block, 1000 times, with a header of "16". After the change it calls the helper with `metaintHeader(16)` and 16. The body comes out byte for byte the same, so the same title is expected. The in-body test with "ICY 200 OK\r\nicy-metaint: 16\r\n\r\n" likewise gains only the explicit 16 and gives the same body as today. No existing check is loosened.

The new cases go like this. A header of 8192 with the title "Kim Wilde - Cambodia" gives a body of 8192 zero bytes, then the block, four times over. The reader must skip all 8192 bytes before reading the length byte, and it should return that title. A header of 16000 does the same with a metaint that is not a power of two. That catches any reader that quietly rounds to a buffer size or assumes powers of two. Only the second title keeps an apostrophe, so the earlier quoting check also runs at a large skip.

For the header-field path, real connections carry other icy fields such as the station name and bit rate next to the metaint. I build a HashMap with `icy-name` and `icy-br` plus the metaint entry from the small helper. That means a new import of `java.util.HashMap`. I avoid putting a null key in that map, which is how some connections report the status line. I don't want a test whose outcome hinges on how IcyStreamMeta walks keys rather than on finding the metaint.

For the in-body path, the existing comment says the metaint is taken from the ICY status and header lines up to the blank line that ends them. The current test has the metaint line directly after the status line. I add a second assert to that test in which `icy-name` and `icy-br` lines come first and the metaint is 8192. That checks the reader scans the header lines instead of just reading the second line. It also checks that it reads the multi-digit number in full and starts counting audio after the blank line.

Some edge cases stay outside this change. A metaint of 0 would divide by zero in the pair count, but no test passes it. A metaint of 0 means no metadata, which the HttpServer test already covers from a different angle. A tiny metaint like 3 gives 5333 pairs and just under 16000 audio bytes, so the "about 16000" wording in the comment is accurate. The metadata block is probably a length byte followed by padding to a multiple of 16. Its size does not depend on the metaint, so the helper can keep writing the same block after every audio run.

Some comments become false and need mending. The class comment describes the body as 16-byte audio chunks. The helper's javadoc says it sends 16 bytes of audio before each block. The comment on the loop says 1000 pairs. The comment at the top of `titlesKeepTheirApostrophes` speaks of 16 audio bytes. Each of them now has to describe the metaint the test chooses and the pair count rule.

A test of this should pin down three things. The title must be found when a large metaint is announced in the header fields. It must be found when the metaint sits among other icy header fields. And it must be found when the metaint comes from in-body header lines after other lines. Each of these uses a metaint and an audio run that match, so the only thing a failure could mean is that IcyStreamMeta mishandles that metaint. The small-metaint cases keep their exact current bodies, which shows that widening the helper leaves the existing coverage as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests IcyStreamMeta without a real station. parseMetadata is fed strings directly. titled
  * overrides getMetadata so that getArtist and getTitle split a fixed title. streamTitleFrom builds
- * a URL whose handler returns canned headers and a body of 16-byte audio chunks, each followed by
- * a metadata block. The last test uses a local HttpServer that sends no metaint at all, and
+ * a URL whose handler returns canned headers and a body of audio chunks as long as the metaint the
+ * test gives it, each followed by a metadata block. The last test uses a local HttpServer that
+ * sends no metaint at all, and
  * expects null metadata and the error flag.
  */
 package an.Radio80;
@@ -25,6 +26,7 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,17 +78,20 @@
 
     /**
      * The StreamTitle that IcyStreamMeta reads from a connection with the given header fields
-     * whose stream starts with head, then sends 16 bytes of audio before each metadata block.
+     * whose stream starts with head, then sends metaint bytes of audio before each metadata block.
      */
-    private static String streamTitleFrom(Map<String, List<String>> headers, String head, String streamTitle) throws Exception {
-        // One block, built as StationServer builds it, is repeated after every 16 audio bytes to
-        // match an icy-metaint of 16.
+    private static String streamTitleFrom(Map<String, List<String>> headers, String head, int metaint, String streamTitle) throws Exception {
+        // One block, built as StationServer builds it, is repeated after every metaint audio bytes,
+        // so it lands where the icy-metaint that the test announces says it does.
         byte[] metadata = StationServer.metadataBlock(streamTitle);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         stream.write(head.getBytes(StandardCharsets.US_ASCII));
-        // The 1000 audio-and-metadata pairs make the body long enough that reading never runs out.
-        for (int i = 0; i < 1000; i++) {
-            stream.write(new byte[16]);
+        // About 16000 audio bytes, and at least 4 audio-and-metadata pairs, make the body long
+        // enough that reading never runs out without a large metaint making it huge. A metaint
+        // of 16 gives 1000 pairs.
+        int pairs = Math.max(4, 16000 / metaint);
+        for (int i = 0; i < pairs; i++) {
+            stream.write(new byte[metaint]);
             stream.write(metadata);
         }
         // The handler needs no network: connect does nothing, and the header fields and body come
@@ -116,12 +121,34 @@
         return read == null ? null : read.get("StreamTitle");
     }
 
+    /** Header fields that announce the given metaint and nothing else. */
+    private static Map<String, List<String>> metaintHeader(int metaint) {
+        return Collections.singletonMap("icy-metaint", Collections.singletonList(String.valueOf(metaint)));
+    }
+
     @Test
     public void titlesKeepTheirApostrophes() throws Exception {
-        // A metaint of 16 matches the 16 audio bytes written before each block.
-        Map<String, List<String>> metaint = Collections.singletonMap("icy-metaint", Collections.singletonList("16"));
-        assertEquals("Guns N' Roses - Sweet Child O' Mine", streamTitleFrom(metaint, "", "Guns N' Roses - Sweet Child O' Mine"));
-        assertEquals("Bonnie Tyler - It's A Heartache", streamTitleFrom(metaint, "", "Bonnie Tyler - It's A Heartache"));
+        // The announced metaint of 16 matches the 16 audio bytes written before each block.
+        assertEquals("Guns N' Roses - Sweet Child O' Mine", streamTitleFrom(metaintHeader(16), "", 16, "Guns N' Roses - Sweet Child O' Mine"));
+        assertEquals("Bonnie Tyler - It's A Heartache", streamTitleFrom(metaintHeader(16), "", 16, "Bonnie Tyler - It's A Heartache"));
+    }
+
+    @Test
+    public void titlesAreFoundAtRealisticMetaints() throws Exception {
+        // Stations commonly announce 8192 or 16000, so the first block comes only after that many
+        // audio bytes, and 16000 is no power of two.
+        assertEquals("Kim Wilde - Cambodia", streamTitleFrom(metaintHeader(8192), "", 8192, "Kim Wilde - Cambodia"));
+        assertEquals("Bonnie Tyler - It's A Heartache", streamTitleFrom(metaintHeader(16000), "", 16000, "Bonnie Tyler - It's A Heartache"));
+    }
+
+    @Test
+    public void metaintIsFoundAmongOtherHeaderFields() throws Exception {
+        // Real connections send other icy fields next to the metaint; they must not get in the way.
+        Map<String, List<String>> headers = new HashMap<>();
+        headers.put("icy-name", Collections.singletonList("Eighties"));
+        headers.put("icy-br", Collections.singletonList("128"));
+        headers.putAll(metaintHeader(8192));
+        assertEquals("Guns N' Roses - Patience", streamTitleFrom(headers, "", 8192, "Guns N' Roses - Patience"));
     }
 
     @Test
@@ -129,7 +156,11 @@
         // With no header fields at all, the metaint must be taken from the ICY status and header
         // lines at the start of the body, up to the blank line that ends them.
         assertEquals("Kim Wilde - Cambodia", streamTitleFrom(Collections.emptyMap(),
-                "ICY 200 OK\r\nicy-metaint: 16\r\n\r\n", "Kim Wilde - Cambodia"));
+                "ICY 200 OK\r\nicy-metaint: 16\r\n\r\n", 16, "Kim Wilde - Cambodia"));
+        // The metaint line need not follow the status line directly, and a metaint of several
+        // digits must be read in full before the audio after the blank line is counted.
+        assertEquals("Kim Wilde - Cambodia", streamTitleFrom(Collections.emptyMap(),
+                "ICY 200 OK\r\nicy-name: Eighties\r\nicy-br: 128\r\nicy-metaint: 8192\r\n\r\n", 8192, "Kim Wilde - Cambodia"));
     }
 
     @Test
